Tapping the clear-cache button on the settings screen starts deleting at once. It empties the cache, download and log directories, removes cookies and ends the shopping account login, yet the user is never told how much is stored or warned about the login. Afterwards the tip always reports success, whatever was actually removed.

Please have the button first say how much space those directories take up and that the shopping login will end, and go ahead only if the user agrees. The closing tip should give the space really freed. Cancelling must leave everything untouched.

The clear-cache branch of the click handler shows the loading dialog, starts a thread, calls clearCache() on it and then posts message 0. By the time the user sees anything beyond a spinner, the deletion is under way. There is no point at which a mistaken tap can be taken back, although what follows is more than housekeeping.

What makes that awkward is the reach of clearCache(). Its own comment says that it goes past image caches and the cache directory to the download and log directories, then removes cookies and logs out of a third-party login session. Someone who taps a button about cache probably expects to lose thumbnails, not files they downloaded or a shopping login. The question therefore has to mention the login as well as a number of bytes.

The other weak spot is the ending. The handler ignores the message it gets, closes the loading dialog and shows "清除缓存成功" in every case. Nothing from the worker reaches it, because sendEmptyMessage(0) carries no data. If a directory cannot be emptied, the tip reads just the same as when everything went. A measured figure is the simplest honest replacement, since I have no knowledge of what CacheUtils.deleteFile reports and do not want to lean on it.

So the flow becomes two steps. The tap keeps its spinner and its worker thread, but that thread only adds up file sizes and posts the total. The handler closes the spinner and opens a question with the formatted size. Only the confirming button starts a second worker, which does the real clearing. Cancelling has an empty callback, so no file, cookie or login is touched on that path.

I considered asking first with a fixed sentence and skipping the measurement. That would be shorter and would stop accidental taps, but it leaves the user guessing whether clearing is worth losing the login. Printing the size permanently beside the button is another option, but it needs a new view in the layout and a walk through the directories on every visit to the screen. Measuring on demand costs nothing until somebody asks.

Walking directories can be slow when there are many small files, so it belongs off the main thread just as the deletion does. I reuse the existing handler rather than adding another callback route: it is already bound to the thread that builds the activity, and closing the loading dialog is its first action. Two message codes tell the steps apart. The finished step keeps the value 0, so that number still means what it meant, and the measuring step takes 1. Both messages carry a Long in obj, which lets the handler format the size once for either case.

The measured directories and the deleted ones must be the same set, or the question would promise something the clearing does not deliver. For that reason I put the three locations in one helper, cacheDirs(), used by both measureCache() and clearCache(). The array holds the cache directory, then the download directory, then the log directory, which is the order in which clearCache() deletes them today. The image cache call ahead of them stays where it is.

Take a concrete case. The cache directory holds a file of 3,000,000 bytes and a subfolder with files of 1,000,000 and 500,000 bytes, the download directory does not exist, and the log directory holds 500,000 bytes. Today a tap deletes all of it and shows "清除缓存成功", with no figure anywhere. Under the new flow measureCache() returns 5,000,000, the question shows that amount, and the files are still there while the user decides.

Suppose the user agrees and a new log file of 20,000 bytes appears while clearing runs. The second worker measures 5,000,000 before, 20,000 after, and posts 4,980,000, so the tip names slightly less than the question did. I measure again right before clearing instead of passing the earlier total along, because the question can stay open for a while and the directories may grow meanwhile. The difference is held at zero or above, so a directory that grows during clearing cannot yield a negative size.

Empty directories give 0. I still ask in that case and do not stop with a message that there is nothing to do, because the button also drops cookies and the login, and a user may want precisely that. The closing tip then says that zero was freed. I also word it "清除完成" rather than as a success, since a small or zero figure should not sit next to a claim that everything worked.

Missing or unreadable directories need care. File.listFiles() returns null for a path that does not exist, is not a directory or cannot be read, so sizeOf() treats null as nothing to count. A plain file returns its length, and a directory returns the sum of its children. The total counts content bytes, not disk blocks, which is accurate enough for a question like this. Formatter.formatFileSize from the platform picks the unit, and its rounding varies between Android versions, so no test should compare the whole sentence.

The user may leave the screen while the size is being added up. A message arriving after that would open a dialog on an activity that is closing, which the platform can reject with an exception. The step that asks therefore returns early when isFinishing() is true. The closing tip gets no such check, because the present handler also shows its tip without one.

Some things remain to be checked against the rest of the program. If one of the three directories lies inside another, its files would be counted twice in the question; they are probably separate. The image library may also keep files outside these places, in which case the figure understates what goes. Other screens open this one by plain intent, one of them for a result, and nothing in the clearing flow sets a result, so they should notice no difference.

A test should pin down sizeOf() on a nested tree, a single file and a missing path, and should check that cancelling leaves every file in place. It should also confirm that agreeing empties the three directories and that the posted amount equals the size before minus the size after. The comments that describe the handler, the worker and the screen as a whole need to match the two steps, since each currently speaks of a single pass from tap to tip.

@@ -3,14 +3,15 @@
  * preferences. It also handles logout, update checks, cache clearing, feedback, the about page and
  * a purchase shortcut. Network actions show a loading dialog and pass a response handler that
  * names onLogout or onCheckUpdate, and each of those closes the dialog before reading the result.
- * Cache clearing runs on a worker thread and reports back through handler, which closes the same
- * dialog.
+ * Cache clearing first measures the cache and asks the user, then deletes. Both steps run on a
+ * worker thread and report back through handler, which closes the same dialog.
  */
 package com.calnorix.app.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,13 +164,12 @@
 			break;
 		case R.id.btn_clear_cache:
 			showLoadingDailog();
-			// File deletion runs off the main thread. Afterwards the worker posts message 0 so the
-			// dialog is closed and the tip is shown on the thread that created handler.
+			// Only the size is worked out here, off the main thread. Nothing is deleted until the
+			// user confirms the question that handler shows with the result.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					clearCache();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_CACHE_MEASURED, measureCache()).sendToTarget();
 				}
 			}).start();
 			break;
@@ -201,17 +201,63 @@
 		showLoadingDailog();
 		UserApi.logout(this, LQApplication.getAuthToken(),getHttpResponseHandler(this, "onLogout"));
 	}
+	// Message codes for handler. Each message carries a byte count as a Long in obj.
+	private static final int MSG_CACHE_CLEARED = 0;
+	private static final int MSG_CACHE_MEASURED = 1;
+
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity.
-	 * Any message it receives ends the clear-cache flow.
+	 * A measured size leads to the confirm question, and a finished clearing to the closing tip.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			closeLoadingDialog();
-			showTip("清除缓存成功");
+			String size = Formatter.formatFileSize(SettingActivity.this, (Long) msg.obj);
+			if (msg.what == MSG_CACHE_MEASURED) {
+				confirmClearCache(size);
+			} else {
+				showTip("清除完成，已释放" + size);
+			}
 		};
 	};
+
+	/**
+	 * Asks before anything is deleted. Skipped when the user has already left the screen.
+	 */
+	private void confirmClearCache(String size) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogBuilder.showDialog(this, "当前缓存" + size + "，清除时会同时退出购物账号授权，是否清除？",
+				"取消", "清除", DialogAnimation.Shake, new DialogBuilderListener() {
+
+					@Override
+					public void onLeftClick() {
+					}
+
+					@Override
+					public void onRightClick() {
+						startClearCache();
+					}
+				});
+	}
+
+	/**
+	 * Clears off the main thread and posts the number of bytes that are really gone.
+	 */
+	private void startClearCache() {
+		showLoadingDailog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = measureCache();
+				clearCache();
+				long freed = Math.max(0L, before - measureCache());
+				handler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
+			}
+		}).start();
+	}
 	
 	/**
 	 * On HTTP 200 with the OK result code, the saved tasks, states and user are cleared, and
@@ -261,7 +307,40 @@
 	}
 	
 	/**
-	 * Called on the worker thread started by the clear-cache button. It clears image caches, the
+	 * The directories that are both measured and cleared: cache, download and log.
+	 */
+	private File[] cacheDirs() {
+		return new File[] { getCacheDir(), new File(AppPaths.downloadDir), new File(AppPaths.logDir) };
+	}
+
+	private long measureCache() {
+		long total = 0L;
+		for (File dir : cacheDirs()) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * Missing or unreadable directories count as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Called on the worker thread started once the user has confirmed. It clears image caches, the
 	 * cache directory, and the download and log directories, then removes cookies and logs out of
 	 * the AlibcLogin session. The callbacks for that logout are empty, so its outcome is not
 	 * reported.
@@ -270,14 +349,10 @@
 		//图片缓存
 		ImageLoaderUtils.clearCaches();
 		
-		//cache目录
-		CacheUtils.deleteFile(getCacheDir());
-		
-		//下载目录
-		CacheUtils.deleteFile(new File(AppPaths.downloadDir));
-		
-		//日志目录
-		CacheUtils.deleteFile(new File(AppPaths.logDir));
+		//cache目录、下载目录、日志目录
+		for (File dir : cacheDirs()) {
+			CacheUtils.deleteFile(dir);
+		}
 		
 		CacheUtils.clearCookies(this);
 
